Sponsor rows always ask the server for a logo 200 pixels wide, whatever the screen density or the size of the icon in the row. On dense screens the logo is stretched and blurry, and on small icons we download more than we show. The list needs a way to choose the logo width it requests: a fixed pixel width, or the icon view's own width. Nothing should change for code that does not choose: the request stays at 200 pixels by default, and taps and text still behave as they do now.

Today setSponsor builds the logo address inline when the sponsor has an image. It puts the sponsor id, a literal maxwidth of 200 and Common.APPLICATION_ID into one string and hands it to Glide with the host fragment's context. Nothing the row or its host knows can affect that 200. The row holder has no field for it, the constructor takes only the fragment and the item view, and the adapter only calls setSponsor. So the width is fixed at compile time, even though the icon view it fills may be laid out at a different size on different screens.

What I want is one small option: the width requested for the logo. It should keep today's behaviour as the default, so the existing call new SponsorLinkCard(frag, v) followed by setSponsor still produces the same address. I name the default DEFAULT_LOGO_MAX_WIDTH, set to 200, and initialise a new logoMaxWidth field to it.

The value the host can pass has three meanings. A positive number is a pixel width and is used as it is. The value LOGO_WIDTH_FROM_VIEW, which is zero, asks for the icon view's own width. Any negative number falls back to the default. I keep the raw value in the field and interpret it in one place, a private resolveLogoWidth. This keeps the constructor and the setter trivial, and there is only one spot that decides what to ask the server for.

Resolving from the view needs care. Layout parameters can hold MATCH_PARENT or WRAP_CONTENT, which are negative, so only a width above zero counts. A fixed width in the layout comes first, because it is known even before the first layout pass. If there is none, I try icon.getWidth(). That is zero until the view has been measured, and the first bind of a row usually happens before layout, so in that case I fall back to 200 as well. I also guard on icon being non-null, since the constructor assigns it from findViewById and setSponsor already checks it. ViewGroup.LayoutParams needs the android.view.ViewGroup import.

To let callers choose the width, I add a three-argument package-private constructor. The existing two-argument one delegates to it with the default, so its signature and visibility stay as they are. The new one keeps the current body: the click listener on the card, and the title, details and icon lookups. I assign the width after super and frag, and that assignment runs after the field initialiser, so the passed value wins.

I also add a public setLogoMaxWidth, so a host can change the width after the holder exists, for example once it knows the icon size. Rows are recycled and already bound, so simply storing the value would leave the current logo at the old width until the next bind. When a sponsor is already bound, the setter calls setSponsor(sponsor) again. setSponsor rewrites the title and summary and their visibility from the same sponsor, so that part is harmless, and it starts a new Glide load with the new address. When nothing is bound yet, the setter only stores the value, which matches how taps are ignored while sponsor is null.

I move the address itself into a private buildLogoUrl(int sponsorId, int width). It keeps the same host, path, parameter names and order, and only maxwidth now takes the resolved width. The server sees the same request shape as before, and with the default the same string. The id is an int, as the existing putInt("sponsor_id", sponsor.getId()) in onClick already shows. The comment next to the Glide call says the width is 200. That becomes false, so it now says the address uses the requested width.

I considered two other ways. One is to compute a density-scaled width inside the row from display metrics. That guesses at layout decisions the row does not own, and it would change the default request for every existing caller. The other is to let the adapter pass a ready-made address. That would spread the address format outside the one class that now builds it, next to the detail screen's matching address. An explicit width, with one special value for "use the view", is the smallest thing that solves the blurriness and the waste. It also leaves the current behaviour alone unless asked.

Two examples with a sponsor whose id is 7 and who has an image. Under the present lines the address always ends in id=7&maxwidth=200&applicationID= followed by the application id. Under the new lines, with no option set, it is exactly the same. After setLogoMaxWidth(400) on a bound row, the row reloads with id=7&maxwidth=400. With LOGO_WIDTH_FROM_VIEW and an icon whose layout width is 96 pixels, the request is maxwidth=96. If the icon is wrap_content and not yet measured, it is maxwidth=200. A value of -5 gives maxwidth=200.

What does not change: onClick still builds the same detail fragment with the "title" and "sponsor_id" keys and the same transaction. The title and summary visibility logic is untouched. A sponsor without an image still gets its icon hidden, and no width is resolved for it. The adapter's call new SponsorLinkCard(frag, v) compiles and behaves as before.

I also update the class header comment so it mentions the option, and the constructor comment so it says the two-argument form requests the default width. No other file has to change. The adapter can adopt the new constructor or setter later, when it has a width to pass.

A test should pin down the resolution rules and the address. A default holder bound to sponsor 7 produces maxwidth=200. A positive width passes through unchanged. Zero with a fixed layout width uses that width. Zero with WRAP_CONTENT and an unmeasured view gives 200. A negative value gives 200. A further case: calling the setter on a bound holder triggers a new load, and calling it on an unbound holder does not touch the views.

@@ -2,7 +2,9 @@
  * Holds one sponsor row in the sponsor list, showing its name, summary and logo and opening
  * SponsorDetailFragment when tapped. SponsorListAdapter creates it with the host fragment and
  * calls setSponsor on each bind. That call stores the sponsor for onClick to use. The host
- * fragment supplies the Glide context and the activity's fragment manager.
+ * fragment supplies the Glide context and the activity's fragment manager. The width asked of
+ * the server for the logo is 200 pixels unless the host chooses another one, either through the
+ * three-argument constructor or through setLogoMaxWidth.
  */
 package com.lorsalix.android.queeryme.fragments.sponsors;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
      */
     private Sponsor sponsor;
 
+    /**
+     * Logo width, in pixels, requested when no other width is chosen or can be worked out.
+     */
+    public static final int DEFAULT_LOGO_MAX_WIDTH = 200;
+    /**
+     * Asks for the logo at the icon view's own width, when that width is known.
+     */
+    public static final int LOGO_WIDTH_FROM_VIEW = 0;
+    /**
+     * Requested logo width as set by the host; see setLogoMaxWidth for how it is read.
+     */
+    private int logoMaxWidth = DEFAULT_LOGO_MAX_WIDTH;
+
 
     private TextView title;
     private TextView desc;
@@ -41,11 +57,21 @@
 
 
     /**
-     * Package-private, so rows are built only from this package, by SponsorListAdapter.
+     * Package-private, so rows are built only from this package, by SponsorListAdapter. Logos
+     * are requested at the default width.
      */
     SponsorLinkCard(Fragment f, View itemView) {
+        this(f, itemView, DEFAULT_LOGO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the logo width chosen up front; see
+     * setLogoMaxWidth for the meaning of the value.
+     */
+    SponsorLinkCard(Fragment f, View itemView, int logoMaxWidth) {
         super(itemView);
         frag = f;
+        this.logoMaxWidth = logoMaxWidth;
         RelativeLayout card = (RelativeLayout) itemView.findViewById(R.id.card);
         // Only the view with id card receives taps, not the whole item view.
         card.setOnClickListener(this);
@@ -53,6 +79,19 @@
         title = (TextView) itemView.findViewById(R.id.title);
         desc = (TextView) itemView.findViewById(R.id.details);
         icon = (ImageView) itemView.findViewById(R.id.icon);
+    }
+
+    /**
+     * Sets the width, in pixels, asked of the server for the logo. A positive value is used as
+     * it is; LOGO_WIDTH_FROM_VIEW asks for the icon view's own width, falling back to the
+     * default while it is not known yet; any negative value restores the default. A sponsor
+     * already bound is shown again so its logo is fetched at the new width.
+     */
+    public void setLogoMaxWidth(int width) {
+        logoMaxWidth = width;
+        if (sponsor != null) {
+            setSponsor(sponsor);
+        }
     }
 
     @Override
@@ -105,9 +144,9 @@
             if (icon != null) {
 
                 if (sp.hasImage()) {
-                    // Same image address as the detail screen, with the id, width 200 and
-                    // application id.
-                    final String url = "http://www.sample-app.example/display/viewimage_sponsor.php?id=" + sp.getId() + "&maxwidth=200&applicationID=" + Common.APPLICATION_ID;
+                    // Same image address as the detail screen, with the id, the requested width
+                    // and application id.
+                    final String url = buildLogoUrl(sp.getId(), resolveLogoWidth());
                     Glide.with(frag.getContext()).load(url).into(icon);
                     icon.setVisibility(View.VISIBLE);
                 } else {
@@ -117,4 +156,30 @@
         }
     }
 
+    /**
+     * Width to request for the logo: the chosen width when positive, the icon view's width when
+     * LOGO_WIDTH_FROM_VIEW is chosen and that width is known, and the default otherwise.
+     */
+    private int resolveLogoWidth() {
+        if (logoMaxWidth > 0) {
+            return logoMaxWidth;
+        }
+        if (logoMaxWidth == LOGO_WIDTH_FROM_VIEW && icon != null) {
+            ViewGroup.LayoutParams lp = icon.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width counts here.
+            if (lp != null && lp.width > 0) {
+                return lp.width;
+            }
+            // Zero until the view has been measured.
+            if (icon.getWidth() > 0) {
+                return icon.getWidth();
+            }
+        }
+        return DEFAULT_LOGO_MAX_WIDTH;
+    }
+
+    private String buildLogoUrl(int sponsorId, int width) {
+        return "http://www.sample-app.example/display/viewimage_sponsor.php?id=" + sponsorId + "&maxwidth=" + width + "&applicationID=" + Common.APPLICATION_ID;
+    }
+
 }
